The password screen can be submitted again while an earlier request is still running. A quick double tap on done, or a tap before the loading dialog appears, starts a second request and a second loading dialog, and only the newer dialog is ever dismissed. Worse, when the success reply arrives, the screen saves a hash of whatever the confirm field held at the last tap, not the password actually sent. That can leave a stored password that does not match the server's. Submits during a running request should be ignored, and the saved password must be the one sent.

The done button goes through widgetClick to validateAndSubmit. That method first copies the three EditText contents into the fields oldPassword, newPassword and confirmPassword, and only then runs its checks. If every check passes it calls requestChangePassword. That method checks the network and hands a Runnable to ThreadPool's executor. The Runnable posts MSG_SHOW_LOADING, hashes the three fields with RegisterUtil.md5, calls the account API for the current mode and posts the result to handler2. In the MSG_SUCCESS branch, handler2 computes RegisterUtil.md5(confirmPassword) again on the main thread, saves it under PrefKeys.PASSWORD and closes the screen.

Nothing stops done from being tapped while a request is running. The loading dialog only appears once MSG_SHOW_LOADING has been handled, which is after the worker has started. So there is a window in which a second tap goes straight into validateAndSubmit again. Each pass starts another Runnable. Each Runnable posts another MSG_SHOW_LOADING, and that branch replaces loadingDialog2 with a new dialog. The dialog from the first request is no longer referenced by anything, so neither MSG_HIDE_LOADING nor MSG_SUCCESS will ever dismiss it. In mode 2 the second request probably also fails, because the old password it sends has just been changed by the first one. The user would then see "操作成功" followed by "原密码不正确".

The more serious half is the stored password. validateAndSubmit overwrites the snapshot fields before it validates, so even a tap that fails validation changes confirmPassword. The MSG_SUCCESS branch reads that field only when the message is handled. Here is an example. The user types "abc123" in both new fields and taps done, and the request goes out with md5("abc123"). Before the reply arrives, the user shortens the confirm field to "abc12" and taps again. Now confirmPassword is "abc12", the mismatch check toasts "两次密码不一致", and nothing new is sent. Then the first reply comes back with "1", and handler2 saves md5("abc12") under PrefKeys.PASSWORD. The server holds the hash of "abc123". With the fix, the second tap is ignored, the snapshot fields are not touched, and the value saved is md5("abc123"), the very string the worker sent.

The worker thread itself reads the same fields after it starts, so it is exposed too. If a second validateAndSubmit runs between the execute call and the md5 lines, the first request can hash values it was never meant to send.

I want two things. First, a single in-flight flag, set on the main thread just before the Runnable is handed to the executor and cleared on the main thread when handler2 handles MSG_HIDE_LOADING or MSG_SUCCESS. Second, the request must carry its own copies of the passwords. requestChangePassword will copy the three fields into final locals before calling execute, and the Runnable will hash those locals instead of the fields. The success message will then carry the confirm hash the worker actually sent, in msg.obj. It is built with handler2.obtainMessage(MSG_SUCCESS, confirmPwdEncoded), which is standard Handler API, and the handler saves that string.

The flag is read and written only on the main thread. validateAndSubmit runs from a click, requestChangePassword is called from there, and handleMessage runs on the main Looper because handler2 is created without one while the activity is set up. So a plain boolean is enough, and I don't need a volatile or atomic type.

The check goes at the top of validateAndSubmit, before the snapshot lines. A tap during a request then changes nothing at all: no snapshot is overwritten, no validation toast is shown and no field takes focus. Putting the check in widgetClick would also work, but validateAndSubmit is the one entry point to submitting, so guarding there covers any future caller as well. The tap is dropped silently because the loading dialog either already shows the state or is about to.

I considered dismissing any earlier loadingDialog2 in the MSG_SHOW_LOADING branch instead. That would hide the leaked dialog, but it would not stop the duplicate network call or the wrong stored password, so it treats a symptom. Turning the done button off and on again with setEnabled was another option. That would spread the state across the view and every exit path of the worker, while the flag is cleared in exactly the two places that already mark the end of a request.

The flag is set only after the network check passes. If checkNetwork fails, the method returns early with the no-network toast, as it does today, and nothing is left stuck. Every path of the worker ends in MSG_HIDE_LOADING or MSG_SUCCESS. That covers an empty reply, an empty status, every known error code and the fall-through branches. It also covers a mode outside 1 to 6, where checkOut stays empty. So the flag is always cleared.

In modes 3 and 4 a success posts MSG_SUCCESS and then MSG_HIDE_LOADING. Both clear the flag. The screen is already finishing by then, so clearing it twice does no harm.

The value saved does not change form. Before, it was RegisterUtil.md5(confirmPassword) computed on the main thread. Now it is confirmPwdEncoded, which the worker computed with the same call on the same string that was sent. Anything that later reads PrefKeys.PASSWORD sees the same kind of value. The mode 6 preference write, the toasts, the order of messages and the API calls for each mode all stay as they are.

The snapshot fields stay because validateAndSubmit still validates them. Their comment now says that the worker works from copies taken in requestChangePassword. The comment in widgetClick that says done always runs validation becomes false, so it now points to the in-flight check. The comment on the MSG_SUCCESS branch now describes saving the hash carried in the message.

Callers only start this activity with an Intent carrying the Info extra. None of this touches what they pass or how the screen reads it, so they are unaffected.

A test should cover three cases. Tapping done twice before handler2 runs should lead to one executor submission and one LoadingDialog. Changing the confirm field and tapping done while a request is running should still save the md5 of the originally sent password after a "1" reply. And after an error reply such as "-1", which ends in MSG_HIDE_LOADING, a new tap should submit again.

@@ -80,13 +80,19 @@
 	private boolean newPwdVisible2=false;
 	
 	/**
-	 * These are snapshots of the three fields taken by validateAndSubmit. The worker thread and
-	 * the MSG_SUCCESS branch read them later, so they must be set before requestChangePassword
-	 * runs.
+	 * These are snapshots of the three fields taken by validateAndSubmit and checked there.
+	 * requestChangePassword copies them before starting the worker thread, so a later tap cannot
+	 * change what an already running request sends or what MSG_SUCCESS saves.
 	 */
 	private String oldPassword="";
 	private String newPassword="";
 	private String confirmPassword="";
+	/**
+	 * True from the moment a request is handed to the pool until handler2 handles its
+	 * MSG_HIDE_LOADING or MSG_SUCCESS. Read and written only on the main thread; while it is set,
+	 * validateAndSubmit ignores taps on done.
+	 */
+	private boolean requestInFlight=false;
 	/**
 	 * Defaults to 1, so with no Info extra the screen acts as set-new-password with an empty phone
 	 * number.
@@ -215,8 +221,9 @@
 			case R.id.tv_back_container:
 				finish();
 				break;
-			// Done always runs validation. The blue background set by the watchers is only a
-			// visual cue and does not gate this call.
+			// Done runs validation unless a request is still in flight, which validateAndSubmit
+			// checks first. The blue background set by the watchers is only a visual cue and does
+			// not gate this call.
 			case R.id.tv_include_done:
 				validateAndSubmit();
 				break;
@@ -399,9 +406,14 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which is toasted and focused: old
 	 * password (mode 2 only), then empty or emoji in the new field, then in the confirm field,
-	 * then equality, then length.
+	 * then equality, then length. While a request is in flight the tap is ignored entirely, so the
+	 * snapshots of the running request are left untouched.
 	 */
 	private void validateAndSubmit() {
+		if(requestInFlight){
+			return;
+		}
+		
 		oldPassword=etOldPassword.getText().toString();
 		newPassword=etNewPassword1.getText().toString();
 		confirmPassword=etNewPassword2.getText().toString();
@@ -469,6 +481,15 @@
 			ToastUtil.getInstance().showNoNetwork();
 			return;
 		}
+		
+		// The request works on its own copies, taken here on the main thread, so a later tap
+		// cannot change what this run sends or saves.
+		final String oldPwdSnapshot=oldPassword;
+		final String newPwdSnapshot=newPassword;
+		final String confirmPwdSnapshot=confirmPassword;
+		
+		// Cleared by handler2 on MSG_HIDE_LOADING or MSG_SUCCESS, one of which ends every run.
+		requestInFlight=true;
 		
 		ThreadPool.getExecutor().execute(new Runnable()
 			{
@@ -482,9 +503,9 @@
 					
 					// All three hashes are made before the branch, but each mode sends only the
 					// ones it needs; mode 2, for example, sends the old and the confirm hashes.
-					String oldPwdEncoded=RegisterUtil.md5(oldPassword);
-					String newPwdEncoded=RegisterUtil.md5(newPassword);
-					String confirmPwdEncoded=RegisterUtil.md5(confirmPassword);
+					String oldPwdEncoded=RegisterUtil.md5(oldPwdSnapshot);
+					String newPwdEncoded=RegisterUtil.md5(newPwdSnapshot);
+					String confirmPwdEncoded=RegisterUtil.md5(confirmPwdSnapshot);
 					String checkOut="";
 					String resetState="resetpassword";
 					
@@ -524,8 +545,9 @@
 									}
 									showMessage("操作成功");
 									// On success in modes 1, 2 and 6 no MSG_HIDE_LOADING is sent.
-									// MSG_SUCCESS closes the dialog and the screen instead.
-									handler2.sendEmptyMessage(MSG_SUCCESS);
+									// MSG_SUCCESS closes the dialog and the screen instead, and
+									// carries the confirm hash that was sent so it is the one saved.
+									handler2.sendMessage(handler2.obtainMessage(MSG_SUCCESS, confirmPwdEncoded));
 								}else if("-233".equals(result)){
 									showMessage("服务器异常, 请重试");
 									handler2.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -553,7 +575,7 @@
 								// 1 and 6, where the same code means the account was not found.
 								if("1".equals(result)){
 									showMessage("操作成功");
-									handler2.sendEmptyMessage(MSG_SUCCESS);
+									handler2.sendMessage(handler2.obtainMessage(MSG_SUCCESS, confirmPwdEncoded));
 								}else if("-233".equals(result)){
 									showMessage("服务器异常, 请重试");
 									handler2.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -572,7 +594,7 @@
 								String str="";
 								if("1".equals(result)){
 									showMessage("操作成功");
-									handler2.sendEmptyMessage(MSG_SUCCESS);
+									handler2.sendMessage(handler2.obtainMessage(MSG_SUCCESS, confirmPwdEncoded));
 									str="成功";
 									if (mode == 4) {
 										// Only mode 4 logs the bind-email success event in
@@ -704,9 +726,10 @@
 				break;
 			case MSG_SUCCESS:
 				
-				// Saves the md5 of the confirm password, which equals the new one after
-				// validation, as the stored password.
-				String psword = RegisterUtil.md5(confirmPassword);// 密码加密
+				// Saves the md5 of the confirm password that the finished request actually sent,
+				// carried in obj by the worker, as the stored password.
+				requestInFlight = false;
+				String psword = (String) msg.obj;// 密码加密
 				prefs.edit().putString(PrefKeys.PASSWORD, psword).commit();
 	
 				// Closes the register and login screens tracked by AppContextHolder, then
@@ -720,6 +743,8 @@
 				break;
 				
 			case MSG_HIDE_LOADING:
+				// Every run that does not succeed ends here, so done works again afterwards.
+				requestInFlight = false;
 				
 				if (loadingDialog2 != null)
 					loadingDialog2.dismiss();
